The products page always shows the appointment's own product list when it holds more than one product, and only asks the server for the catalogue otherwise. A host cannot ask the page to load the full catalogue from the server regardless. Add that as an opt-in option, leaving today's behaviour as the default.

When the view is built, the only thing that decides where the list comes from is `initialProducts.size() <= 1`. With zero or one product, the loading view is shown and `app.rtcManager.sendProductsRequest(null, productAction)` is called. With more than one, `productList` is refilled from `initialProducts` and no request goes out. So a page for an appointment with several attached products can never start from the server's root catalogue. The fragment has no way to receive such a choice from whoever creates it.

The usual Android way to pass a creation option to a fragment is its arguments `Bundle`, through a static factory. Arguments survive recreation, which a constructor parameter or setter would not. The page adapter creates the fragment with the plain no-argument constructor, and that has to keep working. So I add a factory that sets a boolean argument under a public key. When the argument is absent, `getArguments()` returns null or the boolean defaults to false, and the existing rule holds. In `onCreateView` the branch condition becomes `alwaysFetch || initialProducts.size() <= 1`, so the request path is reused exactly as it is: the loading view is shown and the null-product request is sent. I leave the "All products" shortcut visibility tied to the initial product count, because this option is only about where the first list comes from. The comments on the request branch describe it as the 0-or-1 case, so I update them to cover the new case too.

For example, take three initial products and no arguments. The list gets those three items and no request is sent, both today and afterwards. With the option set to true, the loading view becomes visible, the request with a null product goes out, and the list is filled when the answer arrives, probably through the runnable that clears and refills `productList`. With one initial product, a request is sent whether or not the option is set.

On the fetch path `productList` is not cleared first. A recreated view can therefore briefly show the earlier items, just as the existing request path does. The answer clears the list before filling it. A test should pin down three things: the default fragment and `newInstance(false)` behave identically, `newInstance(true)` with several initial products sends a request, and the argument survives recreation.

@@ -46,6 +46,24 @@
      * Default index for "switch" in ProductsClickListener
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Argument key: when true, the product list is always asked from the server on opening,
+     * even if the appointment came with several products.
+     */
+    public static final String ARG_ALWAYS_FETCH = "always_fetch_products";
+
+    /**
+     * Creates the fragment with the given loading option.
+     */
+    public static ProductsFragment newInstance(final boolean alwaysFetch)
+    {
+        ProductsFragment fragment = new ProductsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALWAYS_FETCH, alwaysFetch);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * List containing the details of the products in the currently visible category.
@@ -194,20 +212,24 @@
                         productAdapter = new DetailsAdapter(productList, productsListener, 5);
                         productRecyclerView.setAdapter(productAdapter);
 
-                        // load products into recycler view
-                        if (initialProducts.size() <= 1)
+                        // load products into recycler view; the host may ask for a server load
+                        // regardless of the initial products
+                        Bundle args = getArguments();
+                        boolean alwaysFetch = args != null && args.getBoolean(ARG_ALWAYS_FETCH, false);
+                        if (alwaysFetch || initialProducts.size() <= 1)
                         {
                             final ProductsLoadedCallback productAction;
 
-                            // With 0 or 1 initial products, the list is left empty here and
-                            // loading is left to fetchProducts with a null product.
+                            // With 0 or 1 initial products, or when a server load is asked for,
+                            // the list is left empty here and loading is left to fetchProducts
+                            // with a null product.
                             productAction = new ProductsLoadedCallback(1, this);
                             if (loadingView != null)
                             {
                                 loadingView.setVisibility(View.VISIBLE);
                             }
 
-                            // with at most one product available, fetch the products
+                            // with at most one product available, or when asked for, fetch the products
                             app.rtcManager.sendProductsRequest(null, productAction);
                         }
                         else
